The product order alert makes the user wait out a countdown before its button can be tapped, but that wait is used up by the first showing. Opening the same alert again lets the user tap immediately, or after only the leftover count if it was closed midway. Calling `show()` on an alert that is already open also starts a competing countdown.

Every opening should run the full wait set in `mCount`, and that value should stay as the caller set it. Calling `show()` on an open alert should leave its countdown alone. A count of zero or less should mean no wait.

The root of the problem is that `mCount` has two jobs. A caller sets it to say how long the button should stay disabled, and the scheduled task then decrements the same property on every tick. By the time the button is enabled, the configured length has been overwritten with zero, and nothing in the dialog remembers what it was.

With `mCount` set to 3, the first opening labels the button (2), then (1), and then enables it with the plain label. If the alert is dismissed and shown again, `show()` finds `mCount == 0L` and returns early, so the button is clickable from the start. If the alert is instead dismissed right after the first tick, `mCount` is 2, so the next opening goes to (1) and then enables the button. The wait therefore depends on how the previous opening ended, which defeats its purpose.

A repeated `show()` on an open alert is worse. It creates a new `CountdownTimer` and stores it in `mScheduler`, while the earlier timer keeps running without a reference to it. The `cancel()` call right after creation acts on the new timer, so it does nothing for the old one. Take a count of 5 and a second `show()` just after the first tick: the two timers alternate through 3, 2 and 1, and the earlier timer reaches zero. It then cancels `mScheduler`, which is the newer timer, and enables the button. One tick later the earlier timer brings the count to -1, disables the button and labels it (-1). From there the count only moves away from zero, so the button stays disabled until the alert is closed, and even `dismiss()` cancels only the newer timer.

I separate the two roles. `mCount` remains the public setting and ticks no longer write to it. A private `mRemaining` holds what is left in the current opening and is filled from `mCount` when a countdown starts. With 3 configured, every opening now produces (2), (1) and the enabled button, and `mCount` still reads 3 afterwards. Having `dismiss()` put a saved copy back into `mCount` would be a smaller change, but `mCount` would still vary while the alert is open, and a value assigned by the caller in the meantime could be overwritten.

For the repeated call I need to know whether `show()` is really opening the dialog. `isShowing` looks like the obvious test, but I don't want to depend on it: after `hide()`, its answer probably differs between platform versions. A private `mOpen` flag, set by the first `show()` and cleared by `dismiss()`, gives one definition of an opening. A second `show()` still calls `super.show()`, so a hidden dialog comes back, but it then returns before touching the countdown. This also covers an alert whose countdown has already finished: now that `mCount` is preserved, calling `show()` on it would otherwise disable a button the user can already press.

Closing midway leaves the button disabled and showing an old count. When `mRemaining` is still above zero at the next opening, I reset the label and the clickable state before deciding whether to count again. That matters if the caller has set `mCount` to zero in between, because the early return would otherwise leave a button that can never be tapped. I do the reset in `show()` and not in `dismiss()`, because `Dialog.dismiss()` may be called from a background thread and the views should not be touched from there.

The tick needs a guard as well. `dismiss()` sets `mScheduler` to null, so a tick already queued at that moment could reach `mScheduler!!` or, after a quick reopening, take one off the new countdown. Whether the scheduler can deliver such a tick after `cancel()` would have to be checked in the library, but comparing `mScheduler` with the timer that owns the task is cheap and settles it. The task also cancels its own captured timer at zero, so the wrong timer cannot be stopped.

The present check skips the countdown only for exactly zero, so a negative count starts one that never reaches zero. Comparing with `<= 0L` makes such a value mean no wait. I leave the tick timing alone: the first tick still comes with no delay and decrements before labelling, so a count of 3 starts at (2) and a count of 1 enables the button on the first tick.

Callers keep compiling, since the type and name of `mCount` are unchanged. The confirm order activity creates the alert, sets its message and listener, and calls `show()` and `dismiss()`, all of which work as before. What can be noticed is that `mCount` no longer reports progress, and that assigning it while the alert is open takes effect at the next opening. The button is now used in several places, so I look it up once in `init` and put the enabled state in a small helper.

Tests should pin down a count of 3 over two complete openings, with `mCount` still 3 at the end, and a reopening after a dismissal midway, which must start at (2) again. They should also cover a second `show()` during and after the countdown, a count set to zero after an interrupted opening, and a negative count.

@@ -1,9 +1,9 @@
 /*
  * Shows an order alert whose single button forwards taps to MyListener without dismissing the
- * dialog. If mCount is above zero when show() runs, the button starts disabled. A CountdownTimer
- * then ticks every 1000 on the UI thread type, decrementing mCount and labelling the button with
- * the count left. At zero the button becomes clickable again, and dismiss() cancels and drops the
- * timer.
+ * dialog. If mCount is above zero when show() opens it, the button starts disabled. A CountdownTimer
+ * then ticks every 1000 on the UI thread type and labels the button with the count left. At zero
+ * the button becomes clickable again, and dismiss() cancels and drops the timer. Ticks leave mCount
+ * itself alone, so each opening runs the full countdown.
  */
 package com.fenlalor.app.dialog
 
@@ -20,13 +20,20 @@
 
 class ProductOrderAlertDialog(context: Context) : Dialog(context) {
     var listener: MyListener? = null
+    // Length of the countdown for every opening of the dialog.
     var mCount: Long = 0
+    // Count left in the current opening. Stays above zero if dismiss() cuts the countdown short.
+    private var mRemaining: Long = 0
+    // True from the show() that opens the dialog until dismiss(), also while it is hidden.
+    private var mOpen = false
+    private val confirmButton: TextView
     var mScheduler: CountdownTimer? = null
 
     init {
         setContentView(R.layout.dialog_view_product_order_product)
 
-        findViewById<TextView>(R.id.dialogCancle).setOnClickListener {
+        confirmButton = findViewById<TextView>(R.id.dialogCancle)
+        confirmButton.setOnClickListener {
             listener?.onConfirmBtnClick()
         }
     }
@@ -52,27 +59,39 @@
 
     override fun show() {
         super.show()
-        // A count of zero skips the countdown. Because ticks bring mCount down to zero, showing
-        // the dialog again after a finished countdown leaves the button clickable.
-        if (this.mCount == 0L) {
+        // Only the show() that opens the dialog starts a countdown.
+        if (mOpen) {
             return
         }
-        findViewById<TextView>(R.id.dialogCancle).setClickable(false)
-        this.mScheduler = CountdownTimer()
-        this.mScheduler?.cancel()
+        mOpen = true
+        // A countdown cut short by dismiss() leaves the button disabled with its last count.
+        if (mRemaining > 0L) {
+            mRemaining = 0
+            enableConfirmButton()
+        }
+        // A count of zero or less skips the countdown.
+        if (this.mCount <= 0L) {
+            return
+        }
+        mRemaining = mCount
+        confirmButton.setClickable(false)
+        val timer = CountdownTimer()
+        this.mScheduler = timer
         // Each tick decrements before labelling, so a count of 3 shows (2), then (1), then the
         // plain label with the button enabled.
         this.mScheduler?.schedule(object : ScheduledTask {
             override fun run() {
-                val mCount = mCount
-                this@ProductOrderAlertDialog.mCount = mCount + -1
-                if (this@ProductOrderAlertDialog.mCount  == 0L) {
-                    mScheduler!!.cancel()
-                    findViewById<TextView>(R.id.dialogCancle).setText("我知道了")
-                    findViewById<TextView>(R.id.dialogCancle).setClickable(true)
+                // A tick still queued when dismiss() ran must not touch the next opening.
+                if (mScheduler !== timer) {
+                    return
+                }
+                mRemaining--
+                if (mRemaining == 0L) {
+                    timer.cancel()
+                    enableConfirmButton()
                 } else {
-                    findViewById<TextView>(R.id.dialogCancle).setText("我知道了" + "(" + this@ProductOrderAlertDialog.mCount.toString() + ")")
-                    findViewById<TextView>(R.id.dialogCancle).setClickable(false)
+                    confirmButton.setText("我知道了" + "(" + mRemaining.toString() + ")")
+                    confirmButton.setClickable(false)
                 }
             }
         }, 0, 1000, IScheduler.ThreadType.UI)
@@ -82,6 +101,12 @@
         super.dismiss()
         mScheduler?.cancel()
         mScheduler=null
+        mOpen = false
+    }
+
+    private fun enableConfirmButton() {
+        confirmButton.setText("我知道了")
+        confirmButton.setClickable(true)
     }
 
     interface MyListener {
